Heart-rate notifications sometimes never switch on, and characteristic reads sometimes return nothing. Android lets a GATT connection carry only one read or descriptor write at a time. The service fires each request straight away and ignores the result. So when the page disables one notification and then enables another, or enables one and then reads, the second request is usually refused and silently lost. Every request the page makes should eventually reach the device, in the order it was made. Requests that belong to a connection that has gone away should be dropped.

Today `readCharacteristic` hands the characteristic straight to `mBluetoothGatt.readCharacteristic`, and `setCharacteristicNotification` ends with `mBluetoothGatt.writeDescriptor(descriptor)`. Both calls go over the air and both return a boolean, which is thrown away in both places. On Android a GATT client allows one outstanding read or write. If a second one starts before the first has its callback, that call returns false, nothing is sent and no callback ever arrives for it.

The page makes exactly these back-to-back calls. It uses `setCharacteristicNotification` and `readCharacteristic` on characteristics chosen after discovery. Switching notification off on one characteristic and on for another is two descriptor writes in a row. Switching one off and then reading is a write followed by a read. Take the first case. The first `writeDescriptor` is accepted, the second returns false, and the heart-rate device never gets its 0x2902 write. The device never sends measurements, so `onCharacteristicChanged` and `broadcastUpdate` never run and no `ACTION_DATA_AVAILABLE` reaches the page. If the page reads instead, `onCharacteristicRead` never fires for the refused read, so that value is also never broadcast. Nothing is logged either way.

There is a second, quieter fault in the same lines. `descriptor.setValue` is called when the page asks, not when the write happens. If a disable and an enable for the same characteristic were ever held back and then sent, both would send whatever value was set last. Serialising the requests is therefore not enough. Each descriptor write has to carry its own value and set it on the descriptor just before the write is started.

The fix is a small per-connection queue of GATT requests, run one at a time. A private `GattOperation` holds either a characteristic to read or a descriptor plus the bytes to write. `readCharacteristic` and `setCharacteristicNotification` stop calling the GATT object directly and call `enqueueOperation`. That method appends the request and calls `startNextOperation`. `startNextOperation` does nothing while `mOperationInProgress` is set. Otherwise it polls the next request and starts it, and it stores the boolean returned by `readCharacteristic` or `writeDescriptor` as the new in-progress flag. If the stack refuses a request, no callback will come, so the loop goes straight on to the next request and the queue cannot stall behind it.

A request ends in its callback. `onCharacteristicRead` already exists. It keeps broadcasting only on `GATT_SUCCESS` and now calls `completeOperation` either way, because a failed read is still finished. `onDescriptorWrite` is new and only calls `completeOperation`. `completeOperation` clears the flag and starts the next request. `onCharacteristicChanged` is a notification, not a reply to a request, so it stays as it is.

The local `mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)` call stays immediate. It only changes the client's own routing table, sends nothing and does not count as an outstanding request. Running it at once means a notification that arrives right after the queued 0x2902 write completes is already routed to the callback.

Requests are only meaningful for the connection they were made on, so the queue has to be emptied whenever that connection ends. On `STATE_DISCONNECTED` any request in flight will never get its callback, so `clearOperations` empties the queue and resets the flag before the broadcast goes out. Without this, the flag would stay set and every later read or write after a reconnect would wait forever. `onUnbind` closes and nulls `mBluetoothGatt`, and it clears the queue too. In `connect`, the branch that closes the GATT object for another device also clears the queue. The queued characteristics and descriptors belong to the old device's service tree and must not be run against the new connection. The branch that reuses the same device's GATT object leaves the queue alone, because a real disconnect has already cleared it.

Threading matters here. The public methods run on the main thread, while `BluetoothGattCallback` methods arrive on a binder thread. The queue and the flag are only touched inside `synchronized` methods of the service. None of them waits on a callback while holding the lock, because the GATT calls they make return at once. So a callback thread calling `completeOperation` cannot deadlock with the page calling `enqueueOperation`. `startNextOperation` also checks that `mBluetoothGatt` is not null, so a request queued just as `onUnbind` runs is simply left for the next clear.

I considered a simpler option the code half suggests: check the boolean from `writeDescriptor` and retry later. That needs a timer, guesses at how long the other request takes, and still sends stale descriptor values. Another option is to block the caller until the callback fires. That would stall the main thread on radio timing. A queue driven by the callbacks the stack already delivers avoids both problems. It needs only `ArrayDeque` and `Queue` from `java.util`, which become two new imports next to `List` and `UUID`.

Callers see no API change. `readCharacteristic` and `setCharacteristicNotification` keep their signatures and still return nothing, and the broadcasts and their extras are the same. The visible difference is that a second request made while one is outstanding now arrives, a moment later, instead of vanishing. A few more situations are worth pinning down:

- A read requested right after enabling notification on the heart-rate characteristic still produces its `ACTION_DATA_AVAILABLE`. For example, a value of 0x00 0x48 gives "72" in `EXTRA_DATA`, once the descriptor write's callback has come back.
- A characteristic without a 0x2902 descriptor still only changes the local setting and queues nothing, as the kept comment says.
- Calls made while `mBluetoothGatt` is null still do nothing.

A Robolectric test against a shadowed GATT object should check four things:

- Two `setCharacteristicNotification` calls in a row lead to exactly one `writeDescriptor` before `onDescriptorWrite`, and the second write follows after it.
- The second write carries the value its own call asked for, not the one set by the earlier call.
- A refused request, where the stack returns false, does not block the request behind it.
- After a disconnect callback, nothing left in the queue is started on the next connection.

@@ -26,7 +26,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,10 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	/** GATT 同一时间只允许一个读/写请求，其余的在这里排队 */
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	/** True while a started request still waits for its callback. */
+	private boolean mOperationInProgress;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -61,6 +67,9 @@
 				// ACTION_GATT_SERVICES_DISCOVERED is sent.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A request in flight will never get its callback, and queued ones belong to the
+				// lost connection.
+				clearOperations();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -82,6 +91,14 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(characteristic);
 			}
+			// A failed read also ends the request, so the next one may start.
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			completeOperation();
 		}
 
 		@Override
@@ -132,6 +149,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			clearOperations();
 		}
 		return super.onUnbind(intent);
 	}
@@ -160,8 +178,9 @@
 		}
 		if (mBluetoothGatt != null) {
 			// A GATT object for another device is closed before it is replaced, so only one
-			// connection is held at a time.
+			// connection is held at a time. Requests queued for the old device are dropped.
 			mBluetoothGatt.close();
+			clearOperations();
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// autoConnect is false, so this is a direct connection attempt. Returning true only means
@@ -179,9 +198,9 @@
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			// The value comes back later through onCharacteristicRead and, on success, through
-			// broadcastUpdate.
-			mBluetoothGatt.readCharacteristic(characteristic);
+			// The read waits behind earlier requests. The value comes back later through
+			// onCharacteristicRead and, on success, through broadcastUpdate.
+			enqueueOperation(new GattOperation(characteristic, null, null));
 		}
 	}
 
@@ -195,11 +214,58 @@
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			// If the characteristic has no such descriptor, only the local notification setting
-			// above changes.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// above changes. The value travels with the request, because an earlier request for
+			// the same descriptor may still be waiting.
+			enqueueOperation(new GattOperation(null, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mPendingOperations.add(operation);
+		startNextOperation();
+	}
+
+	private synchronized void startNextOperation() {
+		while (!mOperationInProgress && mBluetoothGatt != null) {
+			GattOperation operation = mPendingOperations.poll();
+			if (operation == null) {
+				return;
+			}
+			// A request the stack refuses gets no callback, so the loop moves on to the next one.
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				mOperationInProgress = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			} else {
+				mOperationInProgress = mBluetoothGatt
+						.readCharacteristic(operation.characteristic);
+			}
+		}
+	}
+
+	private synchronized void completeOperation() {
+		mOperationInProgress = false;
+		startNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInProgress = false;
+	}
+
+	/** One characteristic read or descriptor write waiting for its turn. */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
 		}
 	}
 }
